The quotation callback only falls back to the locally saved optional list when the network call itself fails or the body does not parse. Three other bad replies slip through. An HTTP error page is parsed as if it were data. A body that breaks while being read throws out of the callback and leaves the screen with no list at all. A well-formed JSON error object without any coin arrays is still merged as real quotations. Each of these should show the optional list, the same way a network failure does, so the screen is never left empty or wrong.

Right now `onResponse` stops the refresh animation and queues `QuotationChildDoneRunnable`. It then calls `result.body().string()` outside any try block and hands the text to `JSON.parseObject`. It never looks at `result.isSuccessful()` or `result.code()`. A 4xx or 5xx reply is therefore handled like a good one. Its fate depends only on whether its body happens to parse as a JSON object.

The read of the body is the second gap. `string()` can throw `IOException`, and the method simply declares it. OkHttp has already signalled the callback by the time `onResponse` runs. In that case it logs the exception and does not call `onFailure`. So a reply cut off mid-stream ends with the done runnable posted, no data runnable and no `QuotationChildFailRunnable`. The owner is left with nothing to show.

The third gap is inside the parse branch. The only check is `json != null`. A server error such as {"code":500,"msg":"busy"} is a perfectly valid object. It goes straight into three `parseQuotations` calls for keys that are not there. Whatever those return, probably empty or null lists, is posted in `QuotationChildDataRunnable` for `mergeQuotations`. The user would then see the server's quotations replaced by nothing instead of the saved optional list.

I want all three cases to take the same fallback path the code already uses for network failure and parse exceptions. That fallback is a `runOnUiThread` call with a new `QuotationChildFailRunnable(this)`, and it is already written out three times. With more exits coming, I gather it into one private `showFallback()` helper, and every fallback in `onResponse` goes through it. `onFailure` I leave as it is, since it already does the right thing.

For the status, I check `isSuccessful()` before touching the body. On failure I log the code under `owner.tag`, close the response because nobody will read it, fall back and return. The body read gets its own try that catches `IOException`, logs it and falls back. I keep it apart from the existing `catch (Exception error)` because that block prints under its own tag and text, and I do not want to change that output. The `throws IOException` on the method stays, because it is part of the `Callback` signature and costs nothing.

For the missing arrays, I add a `QUOTATION_KEYS` constant holding the three names. A static `hasQuotationArrays` helper then tests `containsKey` on the fastjson object, which is a `Map`. I require at least one of the three keys, not all three. A market with no extend coins could plausibly omit that array, and refusing the whole reply for that would be worse than today. The parse calls keep their literal key strings, so what is parsed does not change.

Two examples. Take a 503 whose body is "<html>busy</html>". Today `parseObject` throws, the catch logs under "CCCCCCCCCCCCCCC" and the fallback is posted. With the change, the fallback is posted before any parsing, and the log reads "onResponse: HTTP 503". Now take a 200 with {"code":1,"msg":"x"}. Today three lists are posted to `mergeQuotations`. With the change, `hasQuotationArrays` is false, the else branch runs and the optional list is shown. A 200 carrying mainCoinArr behaves exactly as before. The done runnable is still queued first in every case, and I update its comment to say it also precedes the status check and the read. The header comment's list of fallback causes grows to match.

For tests, the existing case must still hold. A 200 reply of "<html>busy</html>" should still finish without throwing, because the catch keeps handling it. I would add three more cases. A non-success status should post the fail runnable and no data runnable. A JSON object without any of the three keys should fall back. An object with only one of them should still reach `mergeQuotations`.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to a QuotationChildOptional's quotation request. Both outcomes call
  * springView.a(100) first. A reply posts QuotationChildDoneRunnable, then parses three arrays,
  * extendCoinArr, mainCoinArr and assitsCoinArr, and posts them together in
- * QuotationChildDataRunnable for mergeQuotations. A network failure, a null JSON object or any
- * parse exception posts QuotationChildFailRunnable instead, which shows the locally loaded
+ * QuotationChildDataRunnable for mergeQuotations. A network failure, a non-success HTTP status,
+ * a body that cannot be read, a null JSON object, an object holding none of the three arrays or
+ * any parse exception posts QuotationChildFailRunnable instead, which shows the locally loaded
  * optional list.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 class QuotationChildCallback implements Callback {
+    private static final String[] QUOTATION_KEYS = {"extendCoinArr", "mainCoinArr", "assitsCoinArr"};
+
     final QuotationChildOptional owner;
 
     QuotationChildCallback(QuotationChildOptional owner) {
@@ -40,12 +43,27 @@
     public void onResponse(Call response, Response result) throws IOException {
         owner.springView.a(100);
         owner.activity.runOnUiThread(new QuotationChildDoneRunnable(this));
-        // The done runnable is queued before the body is read, so it is posted even when parsing
-        // later fails.
-        String contentStr = result.body().string();
+        // The done runnable is queued before the body is read, so it is posted even when the
+        // status check, the read or parsing later fails.
+        if (!result.isSuccessful()) {
+            Log.e(owner.tag, "onResponse: HTTP " + result.code());
+            result.close();
+            showFallback();
+            return;
+        }
+        String contentStr;
+        try {
+            contentStr = result.body().string();
+        } catch (IOException error) {
+            // OkHttp does not route an exception thrown from onResponse to onFailure, so a
+            // broken body would otherwise leave the screen without any list.
+            Log.e(owner.tag, "onResponse: " + error.toString());
+            showFallback();
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(contentStr);
-            if (json != null) {
+            if (json != null && hasQuotationArrays(json)) {
                 List<QuotationItem> extendList = HomeJsonParser.getInstance().parseQuotations(json, "extendCoinArr");
                 List<QuotationItem> mainList = HomeJsonParser.getInstance().parseQuotations(json, "mainCoinArr");
                 List<QuotationItem> assistsList = HomeJsonParser.getInstance().parseQuotations(json, "assitsCoinArr");
@@ -53,7 +71,9 @@
                 // step on the UI thread.
                 owner.activity.runOnUiThread(new QuotationChildDataRunnable(this, extendList, mainList, assistsList));
             } else {
-                owner.activity.runOnUiThread(new QuotationChildFailRunnable(this));
+                // A null object or one without any quotation array (an error body, say) would
+                // otherwise reach mergeQuotations with lists the server never sent.
+                showFallback();
             }
         } catch (Exception error) {
 
@@ -61,7 +81,20 @@
             // onFailure.
             error.printStackTrace();
             Log.e("CCCCCCCCCCCCCCC", "00==" + error.toString());
-            owner.activity.runOnUiThread(new QuotationChildFailRunnable(this));
+            showFallback();
         }
     }
+
+    private void showFallback() {
+        owner.activity.runOnUiThread(new QuotationChildFailRunnable(this));
+    }
+
+    private static boolean hasQuotationArrays(JSONObject json) {
+        for (String key : QUOTATION_KEYS) {
+            if (json.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
